The notes list can only be changed as a whole. To add, edit or delete a single note, the screen has to hand over a complete list again, and every row is rebound with no item animation. The adapter also keeps the caller's own list object, so later changes the caller makes to that list can reach the adapter without any notification. I want the adapter to keep its own copy of the notes and to support adding, inserting, updating and removing one note, animating only the affected rows. Each row's position must stay correct for clicks, and callers need a way to read the current notes.

Right now the adapter holds a list of `OtsItem` in `notesItem`. It starts empty and is only ever changed by `notifyNotes`, which stores whatever reference the caller passes and then calls `notifyDataSetChanged`. The fragment passes the result of `data.getTestSerice()` straight in. That means the adapter and the data layer share one list object. If anything later adds to or clears that list without calling back into the adapter, `getItemCount` and `getItem` read the changed list while RecyclerView still believes the old count. That kind of mismatch is what RecyclerView reports as an inconsistency.

The second gap is granularity. The adapter offers nothing between "empty" and "replace everything". A screen that deletes one note, or saves an edit to one note, has to rebuild a full list and push it through `notifyNotes`. That rebinds every row, and because `notifyDataSetChanged` carries no positional information, RecyclerView cannot animate the one row that actually changed.

The cheapest fix for the sharing problem would be to keep the reference and document it. But as soon as the adapter mutates its list for single-note operations, it would be writing into a list it does not own. That list might be unmodifiable, or it might be read elsewhere. So `notifyNotes` should take a copy with `new ArrayList<>(notesItem)`, and from then on the adapter owns its list. The doc comment on `notifyNotes`, which today says it stores the caller's reference, has to be rewritten. The field comment and the file header also need to say that the list is the adapter's own copy.

A consequence I have to accept is null. Today a null argument is stored silently and only blows up later, when RecyclerView calls `getItemCount` during layout. With the copy, the `ArrayList` constructor throws at the call to `notifyNotes` itself. Either way a null list is not usable, so I am not adding a special case that would quietly turn it into an empty list. The failure simply moves closer to its cause.

For the single-note operations I want four methods. One appends, one inserts at a position, one replaces at a position, and one removes at a position and returns the removed note. Appending is just inserting at `notesItem.size()`, so it can delegate. Each method changes the list first and notifies second. An out-of-range position then throws `IndexOutOfBoundsException` from the list before RecyclerView is told anything, and adapter and list never disagree.

The subtle part is the `BR.index` variable. `onBindViewHolder` writes the position into the binding, and the layout presumably hands that index to the shared `OnNotesItemClickListener` when a row is tapped. `notifyItemRemoved` and `notifyItemInserted` shift rows visually but do not rebind them. Without extra work, every row after the change would keep its old index and report a wrong position to `onNotesItemClick`. So after an insert or removal I also call `notifyItemRangeChanged` on the rows whose position moved.

For insert, the moved rows start at `position + 1` and number `notesItem.size() - position - 1`, because the new row is bound anyway. For removal, they start at `position` and number `notesItem.size() - position`, measured after the remove. When the change is at the end, the count is 0, and RecyclerView treats a range of fewer than one item as nothing to do. An update does not shift anything, so `notifyItemChanged(position)` alone is enough.

An example with the list [A, B, C]. Under the present code, deleting A means building [B, C] somewhere and calling `notifyNotes`. All rows rebind and nothing animates. Under the new code, `removeNote(0)` returns A and leaves [B, C]. Row 0 animates out, and rows 0 and 1 are rebound so that B now carries index 0 and C index 1. Without the range rebind, B would still carry index 1, and a tap on B would report position 1 to the listener, which is C's slot.

A second example: on [A, B], `insertNote(1, X)` gives [A, X, B]. X is bound at index 1, and B is rebound from index 1 to index 2. A is untouched.

Since the adapter now owns its list, the fragment's earlier list reference stops reflecting what is on screen once single-note methods are used. Callers need a read-only way to see the current notes, so I add a getter that returns `Collections.unmodifiableList` over the internal list. That needs an import of `java.util.Collections`. Returning the list itself would reopen exactly the sharing problem I am closing, and returning a fresh copy on every call would be wasteful for something a screen may read often.

`getItemId` still returns the position, and stable ids are not switched on here. Its comment currently says an id points at a different note "after the list is replaced". That is now also true after an insert or removal before that position, so I extend the comment rather than change the id scheme. Real stable ids would need a note identifier that `OtsItem` may or may not provide. That is a separate decision and probably depends on the model.

Nothing changes for existing callers beyond the copy. `NotesCatFragment` still constructs the adapter with a context and itself as listener, and it still calls `notifyNotes` with a list. The listener interface and the binding variables are untouched, so the generated binding classes that reference `OnNotesItemClickListener` are unaffected. A test should check several things. `notifyNotes` copies, so mutating the passed list afterwards leaves `getItemCount` unchanged. `removeNote` returns the removed note and shrinks the count by one. After a removal or insert, rebinding a holder at each position yields an index equal to that position. An out-of-range position throws without changing the count. And the getter rejects writes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OtsItem notes through data binding, giving each row its item, the shared click
- * listener and its position as layout variables. The list starts empty and is replaced as a whole
- * by notifyNotes, which rebinds every row. Item ids are positions, so they describe slots rather
- * than notes.
+ * listener and its position as layout variables. The list starts empty; notifyNotes replaces it
+ * with a copy of the caller's list and rebinds every row, while single notes can be added,
+ * inserted, updated or removed with only the affected rows animated and rebound. Item ids are
+ * positions, so they describe slots rather than notes.
  */
 package com.talvivik.ui.adapter;
 
@@ -20,13 +21,15 @@
 import com.talvivik.ui.model.OtsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotesItemAdapter extends RecyclerView.Adapter<NotesItemAdapter.NotesHolder> {
 
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before the first notifyNotes call.
+     * The adapter's own list. Starts empty, so getItemCount returns 0 before the first notifyNotes
+     * call; it is never shared with callers.
      */
     List<OtsItem> notesItem = new ArrayList<>();
 
@@ -59,15 +62,59 @@
 
 
     /**
-     * Stores the caller's list reference and asks RecyclerView to rebind every row from it.
+     * Copies the caller's list and asks RecyclerView to rebind every row from the copy. Later
+     * changes to the caller's list do not reach the adapter.
      */
     public void notifyNotes(List<OtsItem> notesItem) {
-        this.notesItem = notesItem;
+        this.notesItem = new ArrayList<>(notesItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one note as the last row.
+     */
+    public void addNote(OtsItem note) {
+        insertNote(notesItem.size(), note);
+    }
+
+    /**
+     * Inserts one note at the given position. Rows after it are rebound so that their index
+     * variable matches their new position.
+     */
+    public void insertNote(int position, OtsItem note) {
+        notesItem.add(position, note);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, notesItem.size() - position - 1);
+    }
+
+    /**
+     * Replaces the note at the given position and rebinds only that row.
+     */
+    public void updateNote(int position, OtsItem note) {
+        notesItem.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at the given position and returns it. Rows that move up are rebound so
+     * that their index variable matches their new position.
+     */
+    public OtsItem removeNote(int position) {
+        OtsItem removed = notesItem.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notesItem.size() - position);
+        return removed;
     }
 
     private OtsItem getItem(int position) {
         return notesItem.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the notes currently shown, in row order.
+     */
+    public List<OtsItem> getNotes() {
+        return Collections.unmodifiableList(notesItem);
     }
 
     @Override
@@ -89,7 +136,7 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so the same id refers to a different note after the list is
-        // replaced.
+        // replaced or a note is inserted or removed before it.
         return position;
     }
 
